The log tests only check that one uniLog line shows up in the log folder after appenderFlush. Nothing checks what happens when several lines are logged before a single flush: that every one of them arrives whole and in the order it was logged. Add a case that pins this down, so a buffering change that drops, splits or reorders lines is caught.

The first test calls uniLog once and appenderFlush once. It then reads every file in the external "/micent/log" folder into one string, because the file name is not fixed, and asserts that the string contains " E/UNILOG: 订单 A001 已支付\n". That proves a single buffered line survives a flush. It proves nothing about several lines buffered together, and that is the normal case for a POS app, which logs a burst of events between flushes. A buffer that kept only the last entry, overwrote earlier ones, or wrote them in reverse would still pass today.

I want a second test that logs three distinct lines for the same order ("订单 A002 已创建", "订单 A002 已支付", "订单 A002 已完成") and then calls appenderFlush once. For each line in logging order it looks up the position of " E/UNILOG: <line>\n" in the folder text, and it requires each position to be greater than the previous one. The starting value is -1, so the first comparison also proves the first line is present at all. The trailing "\n" in each needle keeps the check from matching a line that was cut short or merged with the next. Passing the line text as the assertion message shows which entry was missing or out of place.

Both tests need the concatenated folder text, so I move the StringBuilder loop out of the first test into a private helper at the end of the class, next to upload. The first test keeps its assertion word for word and only takes its text from the helper. Its comment about reading every file back stays true. I considered asserting that nothing reaches the file before appenderFlush, but the appender might flush on its own when its buffer fills, so that check would rest on behaviour these tests do not control. I also considered hard-coding a file name, but the existing comment says the name is not fixed, so I keep reading the whole folder.

One edge case is the order of files: listFiles gives no fixed order. With three short lines the appender probably writes a single file, so order within that file decides the result. If the log ever rolled over mid-burst, the check could fail on file order rather than line order. That is unlikely at this size and would be worth knowing about anyway. The lines are unique, so indexOf cannot be fooled by an earlier occurrence.

Take a log that wrote the three lines correctly, with "已创建" at index 40, "已支付" at 95 and "已完成" at 150. Both the present test and the new one pass: the comparisons are 40 > -1, 95 > 40 and 150 > 95. Now take a buffer that keeps only the last entry. The present test still passes, because it logs one line. In the new test, indexOf for "已创建" returns -1, and the assertion -1 > -1 fails with the message "订单 A002 已创建".

@@ -46,11 +46,26 @@
         Host.call(log, "uniLog", JSONObject.parseObject("{log:'订单 A001 已支付'}"));
         Host.call(log, "appenderFlush", new JSONObject());
 
-        StringBuilder text = new StringBuilder();
-        for (File file : RuntimeEnvironment.getApplication().getExternalFilesDir("/micent/log").listFiles()) {
-            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(logText().contains(" E/UNILOG: 订单 A001 已支付\n"));
+    }
+
+    @Test
+    public void uniLogKeepsSeveralLinesWholeAndInOrderAcrossOneFlush() throws IOException {
+        // Three lines are buffered before a single appenderFlush; each must reach the log whole and
+        // after the one logged before it.
+        String[] lines = {"订单 A002 已创建", "订单 A002 已支付", "订单 A002 已完成"};
+        for (String line : lines) {
+            Host.call(log, "uniLog", JSONObject.parseObject("{log:'" + line + "'}"));
         }
-        assertTrue(text.toString().contains(" E/UNILOG: 订单 A001 已支付\n"));
+        Host.call(log, "appenderFlush", new JSONObject());
+
+        String text = logText();
+        int previous = -1;
+        for (String line : lines) {
+            int at = text.indexOf(" E/UNILOG: " + line + "\n");
+            assertTrue(line, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -90,4 +105,13 @@
         server.stop();
         return answer;
     }
+
+    private String logText() throws IOException {
+        // Every file in the log folder is read back, because the file name is not fixed here.
+        StringBuilder text = new StringBuilder();
+        for (File file : RuntimeEnvironment.getApplication().getExternalFilesDir("/micent/log").listFiles()) {
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
